The horizontal contour filter gets slower as the stipple radius grows. For every pixel it re-reads and re-adds all radius pixels on its left and all radius pixels on its right, so a large radius on a wide image costs about two times radius reads per pixel. The plus and star contour filters build on this one, so they are slowed down too. The filter should do a fixed amount of work per processed pixel whatever the radius. Every output pixel must stay exactly as it is today, including the edge padding and both the directional and non-directional modes.

The filter walks each row in three spans. First it writes padding for x below firstProcessedX. Then it processes x from firstProcessedX up to endProcessedX. Last it writes padding for the rest of the row. Inside the middle span, every pixel starts two fresh inner loops. One loop walks radius pixels leftward from offset - 1 and sums the red, green and blue channels. The other walks radius pixels rightward from offset + 1. The difference of the two sums, divided by radius, becomes the output, either halved around 128 or as an absolute value.

The cost is plain from that structure. A row has (endProcessedX - firstProcessedX) processed pixels, and each one does 2 * radius reads with three channel extractions per read. Take width 1000 and radius 50. The span runs from 50 to 950, so 900 pixels times 100 reads gives 90,000 reads per row. Almost all of that work repeats. The window for x + 1 shares all but one pixel with the window for x, on each side.

My fix is the usual running sum. Each row sets up the left and right sums once for the first processed pixel. Then each step moves them by one pixel. At position x the left window covers [x - radius, x - 1] and the right window covers [x + 1, x + radius]. Going from x - 1 to x, the left window takes in pixel x - 1 and drops pixel x - 1 - radius. The right window drops pixel x, which was the first pixel of the old right window and is now the centre, and takes in pixel x + radius. That is four reads per pixel after the first. In the example above the cost falls to 100 reads to set up, plus 899 × 4 for the slides, about 3,700 reads per row instead of 90,000.

I keep the six sum variables at row scope, declared just before the middle loop, and not inside it. This way the loop that computes the difference, builds the directional or absolute pixel and stores it stays word for word the same. The only new part inside the loop is a block guarded by x > firstProcessedX that slides the windows. The first pixel of the span uses the sums as they were set up. I prefer this to a second loop or peeling the first iteration off, because a second loop would copy the whole output block.

Setting up the windows needs care when the span is empty. The existing comment covers width at most 2 * radius, where endProcessedX equals firstProcessedX and the whole row is padding. Take width 8 and radius 5. If the setup ran anyway, the right window would read offsets row start + 6 to row start + 10, which run into the next row or past the array at the last row. So I guard the setup loop with firstProcessedX < endProcessedX. When the span is not empty, width - radius is larger than min(radius, width), which forces firstProcessedX to equal radius. So offset - radius is exactly the row start, and offset + radius is less than width + row start, still inside the row. The setup loop reads inPixels[offset - k] and inPixels[offset + k] for k from 1 to radius. These are the same pixels the old first iteration read through its kk indexes.

The slide indexes stay in the row too. For x > firstProcessedX = radius, offset - 1 - radius is at or after the row start. Because x < endProcessedX = width - radius, offset + radius is at most the last pixel of the row. So no read crosses a row boundary, and the old comments that said so about kk no longer apply. They leave with the old loops. The class comment gets a sentence saying the window sums are running totals, so the cost no longer grows with radius.

Overflow needs a check because the results must match. The sums are int, and 255 × radius can pass the int range once radius is in the millions. A non-empty span needs width above 2 * radius, so that is only reachable with very wide images. Both the old full re-summation and the new add-and-subtract are done in int arithmetic, which wraps modulo 2^32. A running sum built by adding and subtracting the same values gives the same bit pattern as summing the window directly. So even in that extreme case every output matches. I keep int rather than moving to long, because a change that alters results there is not what this task asks for.

While I am in filter, I compute the pad color once per call into a local padPixel. Today the dir ternary and the packPixel call run again for every padded pixel in both pad loops. It is the same value each time, and hoisting it makes the two pad loops one line each. This changes no output. The directional pad is still packPixel(255, 128, 128, 128) and the plain pad is still packPixel(255, 0, 0, 0).

An example with values: width 12, radius 3, and a row whose red channel is 0 for x from 0 to 5 and 90 for x from 6 to 11. firstProcessedX is 3 and endProcessedX is 9. The old code at x = 4 sums left [1..3] = 0 and right [5..7] = 0 + 90 + 90 = 180, so the difference is 60. The new code sets up at x = 3 with left [0..2] = 0 and right [4..6] = 90. At x = 4 it adds pixel 3 and drops pixel 0 on the left, still 0. On the right it drops pixel 4 (0) and adds pixel 7 (90), which gives 180. The difference is 60 again. At x = 6 the old code has left [3..5] = 0 and right [7..9] = 270, a difference of 90. The new code reaches the same sums from x = 5 by adding pixel 5 and dropping pixel 2 on the left, and dropping pixel 6 (90) and adding pixel 9 (90) on the right. Non-directional output there is 90. Directional output is 128 + 45 = 173.

The plus and star filters build this class with (stippleRadius, false) and read getParams()[0] as the radius parameter. Neither the constructors nor the parameter array change, so those uses keep working and keep getting the same pixels, only faster.

I also thought about adding a third parameter to choose between the old and new algorithms, but nobody would want the slow path, since the output is the same. A separable box blur routine shared with other filters would also be possible. That would reach beyond this file, and the two windows here are one-sided and skip the centre pixel, so they do not match a centred box.

A test should compare the filter against a direct brute-force reference on random images. It should cover several radii, including radius 1, a radius where width is exactly 2 * radius + 1 so the span has one pixel, and widths where the span is empty, such as width 8 with radius 5. It should cover both modes and more than one row, so leakage between rows would show up. It should also check that the padding pixels keep their exact packed values in both modes.

@@ -3,7 +3,8 @@
  * average of the radius pixels to its right and the radius pixels to its left. This is done per
  * color channel, and opaque results go to a separate output buffer. Pixels closer than radius to
  * the left or right edge have no full window and get a fixed pad color. In directional mode the
- * signed difference is halved and offset to 128; otherwise its absolute value is kept.
+ * signed difference is halved and offset to 128; otherwise its absolute value is kept. The window
+ * sums are kept as running totals along each row, so the cost per pixel does not grow with radius.
  */
 public class HorizontalContourExtractionFilter
   implements PixelBufferFilter2, ParameterizedFilter
@@ -56,6 +57,10 @@
     final int     radius = this.stippleRadiusParam.getValue();
     final boolean dir    = this.directionalParam.getValue();
 
+    // color given to every pixel that has no full window on both sides
+    final int padPixel = dir ? Pixels.packPixel( 255, 128, 128, 128 )
+                             : Pixels.packPixel( 255, 0, 0, 0 );
+
     // pixels closer than radius to the left/right edge are padded instead of processed
     int offset = 0;
     // When width is at most 2 * radius, the max makes the span empty and the whole row is padding;
@@ -66,31 +71,49 @@
     {
       // pad before first pixel that can be processed
       for( int x = 0 ; x < firstProcessedX ; x++, offset++ )
-        outPixels [offset] = dir ? Pixels.packPixel( 255, 128, 128, 128 )
-                                 : Pixels.packPixel( 255, 0, 0, 0 );
+        outPixels [offset] = padPixel;
+
+      // Running sums of the radius pixels on either side of the pixel being processed. They are
+      // filled once per row and then slid one pixel per step, so a pixel costs a fixed amount of
+      // work instead of 2 * radius reads.
+      int leftSumR  = 0, leftSumG  = 0, leftSumB  = 0;
+      int rightSumR = 0, rightSumG = 0, rightSumB = 0;
+
+      // An empty span has no window to fill, and reading one would run past the row. Otherwise
+      // offset sits at firstProcessedX, which then equals radius, so offset - radius is the row
+      // start and offset + radius is still inside the row because radius < width - radius.
+      if( firstProcessedX < endProcessedX )
+        for( int k = 1 ; k <= radius ; k++ )
+        {
+          final int leftPixel  = inPixels[offset - k];
+          leftSumR  += Pixels.getRed  (leftPixel);
+          leftSumG  += Pixels.getGreen(leftPixel);
+          leftSumB  += Pixels.getBlue (leftPixel);
+          final int rightPixel = inPixels[offset + k];
+          rightSumR += Pixels.getRed  (rightPixel);
+          rightSumG += Pixels.getGreen(rightPixel);
+          rightSumB += Pixels.getBlue (rightPixel);
+        }
 
       // process middle pixels
       for( int x = firstProcessedX ; x < endProcessedX ; x++, offset++ )
       {
-        // find sum of values on either side of actively processed pixel
-        int leftSumR     = 0, leftSumG     = 0, leftSumB     = 0;
-        // Starts just left of the pixel and walks radius pixels back; x >= radius keeps every kk
-        // inside the same row.
-        for( int k = radius, kk = offset - 1 ; k > 0 ; k--, kk-- )
+        // Slide both windows one pixel right of where they were for the previous pixel: the left
+        // window gains x - 1 and loses x - 1 - radius (>= row start since x > radius), the right
+        // window loses x and gains x + radius (inside the row since x < width - radius).
+        // Int sums wrap exactly as a full re-summation would, so results match it bit for bit.
+        if( x > firstProcessedX )
         {
-          final int leftPixel = inPixels[kk];
-          leftSumR += Pixels.getRed  (leftPixel);
-          leftSumG += Pixels.getGreen(leftPixel);
-          leftSumB += Pixels.getBlue (leftPixel);
-        }
-        int rightSumR    = 0, rightSumG    = 0, rightSumB    = 0;
-        // Walks radius pixels right; x < width - radius keeps every kk inside the same row.
-        for( int k = radius, kk = offset + 1 ; k > 0 ; k--, kk++ )
-        {
-          final int rightPixel = inPixels[kk];
-          rightSumR += Pixels.getRed  (rightPixel);
-          rightSumG += Pixels.getGreen(rightPixel);
-          rightSumB += Pixels.getBlue (rightPixel);
+          final int enteringLeft  = inPixels[offset - 1];
+          final int leavingLeft   = inPixels[offset - 1 - radius];
+          final int leavingRight  = inPixels[offset];
+          final int enteringRight = inPixels[offset + radius];
+          leftSumR  += Pixels.getRed  (enteringLeft)  - Pixels.getRed  (leavingLeft);
+          leftSumG  += Pixels.getGreen(enteringLeft)  - Pixels.getGreen(leavingLeft);
+          leftSumB  += Pixels.getBlue (enteringLeft)  - Pixels.getBlue (leavingLeft);
+          rightSumR += Pixels.getRed  (enteringRight) - Pixels.getRed  (leavingRight);
+          rightSumG += Pixels.getGreen(enteringRight) - Pixels.getGreen(leavingRight);
+          rightSumB += Pixels.getBlue (enteringRight) - Pixels.getBlue (leavingRight);
         }
 
         // difference of the averages on either side
@@ -123,8 +146,7 @@
 
       // pad post last pixel that can be processed
       for( int x = endProcessedX ; x < width ; x++, offset++ )
-        outPixels [offset] = dir ? Pixels.packPixel( 255, 128, 128, 128 )
-                                 : Pixels.packPixel( 255, 0, 0, 0 );
+        outPixels [offset] = padPixel;
     }
   }
 
